An event built with explicit coordinates or an explicit driver location does not reliably keep them. When a vehicle and HOS data are available, the HOS position replaces the supplied coordinates, and a place lookup replaces the supplied driver location. For an event entered afterwards for another place, the record then describes where the truck is now. Callers need a way to ask, per builder, that the location values they supply are kept. Anything not supplied should still be filled in as it is today, and callers that do not ask must get exactly the present result.

`build()` handles position in several steps. It first passes the setter's `latitude` and `longitude` through `treatCoordinates` and stores the result on the event. Later, once a vehicle is known and `hosDataPersistence` returns HOS data, it calls `setAndTreatLocation` again with the HOS coordinates. The second call has no condition beyond those two, so valid coordinates from the caller lose every time HOS data is present.

The driver location has the same problem by another route. When both coordinate strings are filled, the vehicle branch resolves a place description from them and replaces whatever the `driverLocation` setter stored. The comment there adds that a null lookup result sets the field to null. A caller who supplies coordinates together with a more precise description therefore loses the description, possibly with nothing in its place.

For an event that describes the present moment, this is a sensible default, because the HOS position is probably the better reading. It is wrong for an event that describes another time or place. There is also an inconsistency inside one event: without an explicit zone, the operating zone is derived from the setter's coordinates, while the stored location comes from HOS data. If the two points lie in different zones, the record contradicts itself.

Take a builder given latitude 41.5, longitude -93.625 and the driver location "Yard 4", with a vehicle present and HOS data at latitude 39.5, longitude -94.25. Today the event's location is first set from "41.5" and "-93.625" and then overwritten from "39.5" and "-94.25". The zone is still looked up for 41.5 and -93.625, and "Yard 4" gives way to the lookup result. With the new option on, the location stays the one treated from "41.5" and "-93.625", the zone matches it, and "Yard 4" remains.

I make this an opt-in on the builder, `keepSuppliedLocation`, which defaults to false. Simply reversing the precedence would be shorter, but it would change the events of every caller that passes coordinates and currently ends up with the HOS position. These are driver log records, so such a shift should not happen silently. The builder is created by a factory through its constructor, and a chained setter leaves that constructor call alone.

I also considered inferring the wish from `dateTime`, treating any event with an explicit time as a historical one. That guess is weak, since a caller may well pass the current time explicitly. An explicit request is easier to read at the call site and easier to test. The setter takes a Boolean, like the other setters that take a value, so a reused builder can also switch the behaviour off again.

One option covers both values, but each is judged separately. If the caller asks to keep the location but supplied no usable coordinates, the HOS position must still be used, because otherwise the event would lose a position it gets today. With the option on, no setter coordinates and HOS data at 39.5 and -94.25, the location therefore still comes from "39.5" and "-94.25". Likewise, coordinates without a description still trigger the place lookup, which then describes the supplied point.

What counts as supplied needs a precise meaning. For coordinates I reuse the existing test that neither string is null or empty. The zone derivation and the place lookup both spell that test out today, and the HOS step now needs it as well, so I move it into a small private helper, `hasSuppliedCoordinates`. The condition itself is unchanged, so the zone step behaves as before. For the description I use `isNullOrBlank`, because a description of only spaces tells nobody anything and should not suppress the lookup.

The two decisions become private functions, `usesHosLocation` and `resolvesDriverLocation`. With the option off, `usesHosLocation` is always true, so the HOS coordinates are applied as now, and `resolvesDriverLocation` reduces to the coordinate test that guards the lookup today. That makes it easy to confirm that the default path is untouched. The VIN assignment stays outside the new condition, because the choice of position has nothing to do with which VIN is valid.

Some position-related data stays out of scope. `distanceSinceLastValidCoordinate` and the CMV position probably describe the vehicle rather than the event's stated place, so I leave both as they are. It still has to be checked that the adapter that sets the CMV position does not itself write the event's general location, since it probably runs after these steps. If it does, the option would need a matching condition there.

The comments need care too, because the file header and the notes inside `build()` state flatly that later steps overwrite what the setters supplied. That remains true only by default, so each of them has to mention the exception. The setter's own comment should say that the two values are judged separately, because a caller could otherwise expect an event without coordinates to end up with no location at all. The option is stored in a field like the other values, so a reused builder carries it into the next event.

Tests should pin the default first: with coordinates, a description, a vehicle and HOS data, the last location is treated from the HOS values and the lookup result replaces the description. With the option on, `treatCoordinates` should not be called with the HOS values, and the description should survive. Two further cases matter: the option on without coordinates must still use the HOS position, and the option on with coordinates but a blank description must still run the lookup. A final check is that the VIN is set from the HOS data in every one of these cases.

@@ -4,8 +4,9 @@
  * returns the builder. `build()` reads those fields and also draws time, operating zone, sequence
  * ids, driver identity, configuration, diagnostics, vehicle and HOS data from the collaborators.
  * Nothing is reset after `build()`, so a reused builder carries earlier values into the next
- * event. The order inside `build()` matters: later steps overwrite location and driver location
- * that earlier steps or setters supplied.
+ * event. The order inside `build()` matters: by default later steps overwrite location and driver
+ * location that earlier steps or setters supplied. `keepSuppliedLocation` makes the values given
+ * through the setters win instead.
  */
 package com.briratro.redbull.model.events
 
@@ -82,6 +83,12 @@
     private var recordOrigin: Int = ELDConstants.DRIVER_RECORDED_ORIGIN
     private var annotation: String? = null
     private var driverLocation: String? = null
+    /**
+     * False, the default, lets `build()` replace the setter coordinates with the HOS position and
+     * the `driverLocation` setter value with a looked-up place description. True keeps whichever
+     * of the two was supplied.
+     */
+    private var keepSuppliedLocation: Boolean = false
     private var coDrivers: List<CoDriverEventHistory> = emptyList()
     /**
      * When null, `build()` generates a guid, but only if a driver configuration is found.
@@ -177,6 +184,16 @@
         this.driverLocation = value
     }
 
+    /**
+     * For events that did not happen at the vehicle's present position, such as an entry made
+     * afterwards for another place. Coordinates and driver location are judged separately: each
+     * is kept only when its own setter supplied a usable value, and a missing one is filled in as
+     * it is without this option.
+     */
+    fun keepSuppliedLocation(value: Boolean) = apply {
+        this.keepSuppliedLocation = value
+    }
+
     fun coDrivers(value: List<CoDriverEventHistory>) = apply {
         this.coDrivers = value
     }
@@ -209,13 +226,13 @@
         val event = Event()
         event.datetime = this.dateTime ?: timeProvider.getServerTime()
         // Uses setter coordinates here; this location is overwritten further down when a vehicle
-        // and HOS data are both present.
+        // and HOS data are both present, unless supplied coordinates are to be kept.
         event.setAndTreatLocation(locationUtilsWrapper.treatCoordinates(this.latitude, this.longitude))
         event.ruleset = this.ruleset
         event.cycle = this.cycle
         if (operatingZoneId != null) {
             event.operatingZoneId = this.operatingZoneId
-        } else if (!this.latitude.isNullOrEmpty() && !this.longitude.isNullOrEmpty()) {
+        } else if (hasSuppliedCoordinates()) {
             try {
                 event.operatingZoneId = operatingZoneChecker.getOZIdForLocation(latitude!!.toDouble(),
                         longitude!!.toDouble())
@@ -308,11 +325,13 @@
 
             hosData?.let { hosData ->
                 event.setcMVVin(vinValidator.getValidVin(hosData.vin, vehicle.vin))
-                val latLng = LatLng(hosData.latitude.toDouble(), hosData.longitude.toDouble())
-                // HOS coordinates replace the location set earlier from the setter, even when the
-                // setter supplied valid coordinates.
-                event.setAndTreatLocation(locationUtilsWrapper.treatCoordinates("" + latLng.latitude,
-                        "" + latLng.longitude))
+                // By default HOS coordinates replace the location set earlier from the setter,
+                // even when the setter supplied valid coordinates.
+                if (usesHosLocation()) {
+                    val latLng = LatLng(hosData.latitude.toDouble(), hosData.longitude.toDouble())
+                    event.setAndTreatLocation(locationUtilsWrapper.treatCoordinates("" + latLng.latitude,
+                            "" + latLng.longitude))
+                }
             }
 
             event.boxImei = vehicle.imei
@@ -320,9 +339,10 @@
             event.vehicleId = vehicle.vehicleId
             event.setcMVPowerUnit(vehicle.vehicleName)
 
-            // Resolves a place description from the setter coordinates, replacing any
+            // Resolves a place description from the setter coordinates, by default replacing any
             // `driverLocation` given through the setter; a null lookup result sets it to null.
-            if (!latitude.isNullOrEmpty() && !longitude.isNullOrEmpty()) {
+            // The lookup is skipped when a supplied `driverLocation` is to be kept.
+            if (resolvesDriverLocation()) {
                 try {
                     val latLng = LatLng(latitude!!.toDouble(), longitude!!.toDouble())
                     val eld = GNISLocationResolutionService.getELDResultFromLocation(context, latLng)
@@ -340,4 +360,21 @@
 
         return event
     }
+
+    private fun hasSuppliedCoordinates(): Boolean =
+        !latitude.isNullOrEmpty() && !longitude.isNullOrEmpty()
+
+    /**
+     * Without supplied coordinates there is nothing to keep, so the HOS position is used even when
+     * `keepSuppliedLocation` is set.
+     */
+    private fun usesHosLocation(): Boolean =
+        !keepSuppliedLocation || !hasSuppliedCoordinates()
+
+    /**
+     * The lookup needs supplied coordinates. A blank `driverLocation` does not count as supplied,
+     * so it never prevents the lookup.
+     */
+    private fun resolvesDriverLocation(): Boolean =
+        hasSuppliedCoordinates() && (!keepSuppliedLocation || driverLocation.isNullOrBlank())
 }
